Banner images always span the whole screen width at a fixed 2.76 : 1, because that proportion is written into the sizing code. A screen that wants taller artwork, or a banner inset from the screen edges, has no way to ask for it. Let the banner's owner choose the image's width-to-height ratio and an equal left and right margin in pixels, applied to pages bound afterwards. Refuse a ratio that is not a positive finite number, and a negative margin, with an IllegalArgumentException. Owners that set neither must get exactly the size they get today.

The size of a banner image is decided entirely in adjustImageSize. It reads the screen width, divides it by the literal 2.76, and builds layout params from the full screen width and the truncated height. Nothing the owner of the banner can set takes part in that calculation. The only thing an owner can hand over is the click listener, through setClickListener, so presentation is closed while behaviour is open. Since the image view uses CENTER_CROP, artwork drawn for another shape does not distort, but it loses whatever falls outside the 2.76 : 1 box.

Two values describe what an owner would want here: the ratio of the image, and how far it sits from the left and right edges of the screen. They belong together because both feed the same calculation. If the image is inset, its height has to follow the narrower width, otherwise the ratio is no longer the one that was asked for. I therefore want both held by the factory and combined in adjustImageSize, instead of leaving the owner to compensate for one with the other.

Some figures make this concrete. On a screen 1080 pixels wide the present lines give a width of 1080 and a height of 391, since 1080 / 2.76 is about 391.3 and the cast drops the fraction. No owner can get anything else on that screen. With a ratio of 2.0 and a margin of 30, the new calculation takes 1080 less 60, which is 1020, and divides by 2.0 for a height of 510. With only the margin set to 30, the width is 1020 and the height is 369, from about 369.6.

The defaults have to reproduce today's result exactly. I keep 2.76 as the default ratio and zero as the default margin, and I keep the same floating-point division and the same cast. With a margin of zero the width is simply the screen width, so 1080 still yields 1080 by 391. ParkDetailActivity creates the factory with its no-argument constructor and sets a click listener on it, and both of those calls remain as they are.

For the inset itself there are two candidates: margins on the image's layout params, or padding on the container. The params built in adjustImageSize are LinearLayout.LayoutParams, while the view goes into a RelativeLayout, so they are converted when the view is added, and older platform versions do not carry margins across that conversion. Switching the params class would avoid this, but adjustImageSize is public and somebody could be calling it on a view that sits in a LinearLayout, where RelativeLayout params would fail. Padding on the container sidesteps both concerns and leaves the params type alone.

I set that padding in bindView, just before the image is added, and not when the container is made. That way the width calculation and the inset read the same margin during the same call, even if the owner changes the margin between creating the container and binding it. With the default margin the padding is zero on every side, which is what a newly made RelativeLayout has anyway. One consequence for touch handling is that the inset strips belong to the container and not the image, so a tap there does not reach the listener attached to the image view.

A margin that is too large for the screen needs care. Layout params give negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 pixel screen a margin of 541 would produce exactly -2, so an image that should have no room left would instead take its size from its content. I clamp the width at zero, which also makes the height zero. The setter cannot reject such a margin, because the screen width is only looked up later through the stored context.

Other bad values can be refused on the spot, in the setters, where the mistake is made. A ratio of zero would divide to infinity and cast to the largest int, a negative ratio would give a negative height, and NaN or infinity would quietly collapse the height to zero. The check is written as the negation of ratio > 0 so that NaN is caught as well, with a separate test for infinity. A negative margin is refused too, because it would make the image wider than the screen.

Values take effect at bind time only. A page that is already bound keeps its size, and I say so in the comments on the setters instead of trying to resize existing views, since the factory holds only its latest container. An owner that chooses a taller image probably also has to give the surrounding banner view enough height, and that should be checked wherever the new setting is first used.

Tests should pin the default result first: 1080 gives 1080 by 391 with no padding. Then 1080 with a ratio of 2.0 and a margin of 30 should give 1020 by 510 with 30 pixels of left and right padding. A margin of 541 on the same screen should give zero by zero. Zero, negative, NaN and infinite ratios should throw, as should a margin of -1, while a margin of zero is accepted. A last case should change the ratio between two binds and confirm that only the second image follows it.

@@ -4,6 +4,8 @@
  * the item's image and adds it to the latest container. A click hands the item, read from the
  * view's tag, to the registered NewsBannerClickListener, and does nothing without one. createView
  * must run first, with an Activity context, because sizing casts the stored context to Activity.
+ * The banner's owner may choose the image's width-to-height ratio and a side margin; without them
+ * the image spans the screen width at 2.76 : 1.
  */
 package com.elmetia.pp.adapters.banner;
 
@@ -24,6 +26,14 @@
 
 public class NewsBannerViewFactory implements ItemHolder<NewsBannerItem> {
 
+    /**
+     * Width divided by height of a banner image when the owner sets no other ratio.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 2.76;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    // Pixels kept free at the left and at the right of the image.
+    private int sideMargin = 0;
     private Context context;
     private RelativeLayout container;
     private NewsBannerClickListener clickListener;
@@ -41,7 +51,8 @@
         final ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(R.drawable.pp_jd_empty);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Sizing happens before loading, so the placeholder already takes the final size.
+        // Sizing happens before loading, so the placeholder already takes the final size. The
+        // ratio and side margin in force now stay with this page.
         adjustImageSize(imageView);
         imageView.setTag(item);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,24 +78,57 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(imageView);
         }
+        // The inset is container padding, not an image margin: the image's LinearLayout params are
+        // converted on adding, and older platforms drop margins in that conversion.
+        container.setPadding(sideMargin, 0, sideMargin, 0);
         container.addView(imageView);
     }
 
     /**
-     * Height is screen width divided by 2.76, then truncated. For example, a width of 1080 gives
-     * 391.3, so the height is 391.
+     * Width is the screen width less the side margin at both edges. Height is that width divided
+     * by the image ratio, then truncated. For example, a screen width of 1080 gives 391.3 with the
+     * defaults, so the height is 391; a ratio of 2.0 and a margin of 30 give 1020 by 510.
      */
     public void adjustImageSize(ImageView imageView) {
-        // 图片的宽高比为 2.76 : 1
+        // 图片的宽高比默认为 2.76 : 1
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-        double height = screenWidth * 1.0 / 2.76;
+        // Never below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int imageWidth = Math.max(0, screenWidth - 2 * sideMargin);
+        double height = imageWidth * 1.0 / imageRatio;
 
-        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(screenWidth, (int) height);
+        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(imageWidth, (int) height);
         imageView.setLayoutParams(imgLP);
     }
 
     public void setClickListener(NewsBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the image's width divided by its height, for example 2.0 for an image twice as wide as
+     * it is high. Pages that are already bound keep their size.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setImageRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        this.imageRatio = ratio;
+    }
+
+    /**
+     * Sets the pixels to keep free at the left and at the right of the image. The height shrinks
+     * with the width, so the ratio is kept. Pages that are already bound keep their size.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSideMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + pixels);
+        }
+        this.sideMargin = pixels;
     }
 
     /**
